When a user picks a due date or a baby birthday on the "有没有宝宝" screen, the date line only repeats the chosen date. It gives no sense of how far away the due date is or how old the baby is. That is the figure a parent actually thinks in, and it would also help them spot a wrongly picked year before confirming. The date line should show the day count next to the date: days left until a future due date, and days since birth for a birthday up to today. Dates outside those ranges, and an empty date, should look exactly as they do now.

Today the `time_tx` line is written in three places, and each one calls `DateUtil.formatDisplayDate` on one of the two date strings. The cyesis tab branch of the touch listener writes `mayboreday`. The havebb branch writes `bbboreday`. `DateConfirmListener` writes whichever field it has just filled from `tcu.getTime()`. So the only thing the user ever sees is the formatted date. The screen already knows everything needed to say how many days that date is from today, because the `yes_tx` handler compares the picked date against today in seconds for its range check.

I want one helper that takes the date string and the mode, and returns the text for `time_tx`. All three writers will call it, so tab switching and confirming show the same thing. The helper starts from `DateUtil.formatDisplayDate(date)`, so the date part stays exactly what users see now. It adds a bracketed suffix only when the date is non-empty and lies on the expected side of today.

For the arithmetic I reuse the form of the validation code instead of inventing a new one. `d` is `DateUtil.parseToSeconds(date)`, and `t` is `DateUtil.parseToSeconds(DateUtil.formatDate(new Date()))`, which the existing code already treats as today in the same seconds form as a picked date. The difference divided by 86400 gives whole days. I add 43200 before dividing so the result rounds to the nearest day. A day that is an hour shorter or longer through a clock shift then still counts as one day, not zero. I considered computing from `Calendar` fields, but the picked value is a string that the file only ever turns into seconds through `parseToSeconds`. Staying with that keeps the display consistent with the check that `yes_tx` performs.

Mode 0 is the due date. When `d >= t`, the suffix reads "（还有N天）". Mode 1 is the birthday. When `d <= t`, the suffix reads "（宝宝已出生N天）". A due date in the past or a birthday in the future gets no suffix. Those dates are rejected later by `yes_tx` anyway, and a negative count would only confuse. A date equal to today gives 0 in either mode. That reads correctly: the due date is today, or the baby was born today.

The empty string needs care. Both date fields start as "" and stay that way until confirmed. The tab branches call the display code with that empty value on first touch. For "" the helper returns the `formatDisplayDate` result unchanged, and it never calls `parseToSeconds` on it, so nothing new can go wrong before a date exists.

Here is an example, assuming the picker yields dates in the usual year-month-day form. Take today as 2024-03-01 and a confirmed due date of 2024-03-31. Today the line shows only the formatted date. With the change it shows the formatted date followed by "（还有30天）". With the same today, a birthday of 2024-02-20 now shows "（宝宝已出生10天）" after the date. Previously it showed the date alone. A birthday of 2024-03-05 is still shown as the bare date, as before.

Nothing else moves. `mayboreday` and `bbboreday` keep the raw picker string, so the saved `bb_birthday` preference, the circle title from `getcirclestr`, and the `substring(0, 4)` year logic are untouched. Callers start this screen with or without the `is_sy` extra and read nothing back from `time_tx`, so they are unaffected. The `DateConfirmListener` comment still holds, since it still shows the date formatted, now with the count after it.

A test should pin down four cases. An empty date yields exactly the `formatDisplayDate` output. A due date thirty days ahead yields the 30-day suffix. A past due date and a future birthday yield no suffix. Today's date yields a count of 0 in both modes.

@@ -79,7 +79,7 @@
 					tag = 0;
 					bb_type = 2;
 					prompt_tx.setText("预产期");
-					time_tx.setText(DateUtil.formatDisplayDate(mayboreday));
+					time_tx.setText(getDateDisplay(mayboreday, 0));
 					changeBackground(cyesis_lay);
 					cyesis_intro.setVisibility(View.VISIBLE);
 					havebb_intro.setVisibility(View.GONE);
@@ -109,7 +109,7 @@
 					tag = 1;
 					bb_type = 3;
 					prompt_tx.setText("宝宝生日");
-					time_tx.setText(DateUtil.formatDisplayDate(bbboreday));
+					time_tx.setText(getDateDisplay(bbboreday, 1));
 					changeBackground(havebb_lay);
 					cyesis_intro.setVisibility(View.GONE);
 					havebb_intro.setVisibility(View.VISIBLE);
@@ -190,6 +190,32 @@
 			a = DateUtil.getYear(name) + "宝宝圈";
 		}
 		return a;
+	}
+
+	/**
+	 * 显示日期及天数
+	 * 
+	 * mode 0 appends the days left until a due date that is today or later; mode 1 appends the
+	 * days since a birthday that is today or earlier. An empty date, or one on the wrong side of
+	 * today, is shown formatted with no count.
+	 */
+	String getDateDisplay(String date, int mode) {
+		String display = DateUtil.formatDisplayDate(date);
+		if (date.equals("")) {
+			return display;
+		}
+		long d = DateUtil.parseToSeconds(date);
+		long t = DateUtil.parseToSeconds(DateUtil.formatDate(new Date()));
+		// Rounded to the nearest day, so a day shortened or lengthened by a clock change still
+		// counts as one.
+		if (mode == 0 && d >= t) {
+			long days = (d - t + 43200) / 86400;
+			display += "（还有" + days + "天）";
+		} else if (mode == 1 && d <= t) {
+			long days = (t - d + 43200) / 86400;
+			display += "（宝宝已出生" + days + "天）";
+		}
+		return display;
 	}
 
 	void init() {
@@ -418,10 +444,10 @@
 		public void onClick(View v) {
 			if (tag == 0) {// 预产期
 				mayboreday = tcu.getTime();
-				time_tx.setText(DateUtil.formatDisplayDate(mayboreday));
+				time_tx.setText(getDateDisplay(mayboreday, 0));
 			} else if (tag == 1) {// 宝宝生日
 				bbboreday = tcu.getTime();
-				time_tx.setText(DateUtil.formatDisplayDate(bbboreday));
+				time_tx.setText(getDateDisplay(bbboreday, 1));
 			}
 			pw.dismiss();
 		}
